When the inventory record query misbehaves, nothing left behind shows why. The stream-error path relies on the shared error handler and then hands the view an empty list. A list that fails to parse only goes through a bare stack-trace print, with no request context. A server refusal shows a toast-style message and records nothing. A response that arrives after the view is gone is dropped without a trace. Each request and its outcome should be logged together with the filter values it was made with, so an empty or stale screen can be traced to its cause.

getInitposCountRecode takes five filter values and turns an empty codeName into null. It then subscribes to the model call on an IO thread and delivers the result on the main thread. The subscriber has four outcomes. It shows a parsed list, shows the server's rtnInfo, swallows a JSONException after printStackTrace, or delivers an empty list after a stream error. A fifth outcome is hidden: every view call is guarded by mRootView != null, so a response or error that arrives after the view is released never reaches the view.

From the outside several of these outcomes look the same. An empty list on screen can mean the query really matched nothing. It can also mean the stream failed and onError substituted an empty ArrayList. A screen that did not change can mean the server refused the request, or the "list" field failed to parse and updata was never called. None of these paths records which filter values produced it. The parse-failure path prints a trace to standard error with no link to the request, and the other paths print nothing.

I want one log line per request that states its filter values, and one log line per outcome that carries the same description. That lets anyone reading logcat pair a result with the query behind it. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. I add it as an import and add a TAG constant named after the class. No new library is needed.

The filter description has to be built after codeName is normalised, so the log shows what really went to the model and not what the caller typed. codeName is reassigned inside the method, so the anonymous ErrorHandleSubscriber cannot capture it directly. Building a final String query once, right before the model call, fixes both problems. The inner class captures that string, and all outcome messages reuse it. A small private static helper, describeQuery, formats the five values as "name=value" pairs. Keeping the formatting in one place means the request line and the outcome lines cannot drift apart.

Take an example. The caller passes codeName "" and codeNum "A01" with startTime "2020-01-01" and null for beginTime and finishTime. Today the model receives null, "A01", "2020-01-01", null, null and nothing is logged. With the change the debug line reads "getInitposCountRecode request codeName=null, codeNum=A01, startTime=2020-01-01, beginTime=null, finishTime=null". If that request then fails on the stream, the error line repeats the same description and carries the throwable. The view still gets its empty list exactly as before.

In onError I log after super.onError(t) has run, so the shared handler keeps its position and behaviour. The log uses Log.e with the throwable attached, so the stack trace lands under this tag. The existing mRootView check gets an else branch. It warns that the error was dropped because the view is already released. Today that case is silent, and it is the likeliest explanation for a screen that never updated after it was reopened.

onNext gets the most attention. On success I log how many records were parsed. BeanResolveUtil.getListDataFromBaseJson is a helper from elsewhere in the program, and it may probably return null. So the size expression checks for null and writes "null list" instead of throwing. This matters because a NullPointerException thrown from a log statement would break the very path it is meant to describe. The updata call stays where it is, and the list reaches the view unchanged, null included.

The JSONException catch currently calls e.printStackTrace(). I replace that with Log.e under the class tag. The message names the "list" field, the query and the rtnInfo, with the exception attached, so the trace is still printed, now in the app's log and with context. updata is still not called on this path, and that difference from the stream-error path is deliberate in the existing design. I keep it and only mend the comment that says the trace is printed, since it is now logged.

The unsuccessful-response branch gets a warning with the query and rtnInfo before showMessage runs. The user-facing text and the untouched list stay as they are. A matching else on the mRootView check in onNext logs the dropped response, the same way as in onError.

I looked at alternatives. One is to log inside the model or rely only on the network logging that the framework probably does. That would show raw HTTP traffic but not the presenter's decisions: the codeName normalisation, the empty-list substitution, the swallowed parse error, or the dropped response after release. Those decisions live here, so the diagnostics belong here. Another option is to route the parse failure through mErrorHandler. That would change what the user sees, which is outside this task.

Nothing a caller depends on changes. The constructor used by the generated factory keeps its signature. The public method keeps its name and parameters. The view receives the same calls in the same order, and only log output is added. The request line is at debug level and the success line is also debug. Failures are at error level and refusals and drops are at warning level, so a release build's log filtering can keep the interesting ones. The filter values are inventory codes and dates, nothing sensitive, so it is fine to log them.

A test should pin down a few things. describeQuery should render an empty codeName as "codeName=null" after normalisation. A success response with a null list should log without throwing and still pass null to updata. A JSONException should produce an error log and no updata call. A response arriving with mRootView null should log the drop and touch no view. The method's javadoc gets one sentence saying each call logs its filters and outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 
 public class InventoryRecordPresenter extends BasePresenter<InventoryRecordContact.Model, InventoryRecordContact.View> {
+    private static final String TAG = "InventoryRecordPresenter";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -61,13 +64,16 @@
     /**
      * An empty or null codeName is turned into null before the call, so "" and null reach the
      * model the same way. The other four arguments pass through unchanged even when they are
-     * empty.
+     * empty. Each call logs the filter values it sends and how the request ended, including
+     * results dropped because the view was already released.
      */
     public void getInitposCountRecode(String codeName,String codeNum,String startTime,String beginTime,String finishTime) {
 
         if (TextUtils.isEmpty(codeName)){
             codeName =null;
         }
+        final String query = describeQuery(codeName, codeNum, startTime, beginTime, finishTime);
+        Log.d(TAG, "getInitposCountRecode request " + query);
         mModel.getInitPosCountRecode(codeName,codeNum,startTime,beginTime,finishTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +82,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "getInitposCountRecode failed for " + query, t);
                         // After the shared error handler has run, the view still gets an updata
                         // call with an empty list, so it receives a list result on failure as well
                         // as on success.
                         if (mRootView!=null){
                             mRootView.updata(new ArrayList<InventoryRecordBean>());
+                        } else {
+                            Log.w(TAG, "getInitposCountRecode error dropped, view already released: " + query);
                         }
 
                     }
@@ -92,21 +101,41 @@
                                 try {
                                     // Reads the "list" field of the response into
                                     // InventoryRecordBean objects. If that throws JSONException,
-                                    // the trace is printed and updata is not called at all, unlike
-                                    // the stream-error path.
+                                    // the error is logged with the query and updata is not called
+                                    // at all, unlike the stream-error path.
                                     List<InventoryRecordBean> list = BeanResolveUtil.getListDataFromBaseJson(baseJson, "list", new TypeToken<List<InventoryRecordBean>>() { });
+                                    Log.d(TAG, "getInitposCountRecode returned "
+                                            + (list == null ? "null list" : list.size() + " records")
+                                            + " for " + query);
                                     mRootView.updata(list);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getInitposCountRecode could not parse \"list\" for " + query
+                                            + ", rtnInfo=" + baseJson.getRtnInfo(), e);
                                 }
                             }else {
                                 // An unsuccessful response shows the server text and leaves the
                                 // view's current list untouched.
+                                Log.w(TAG, "getInitposCountRecode rejected by server for " + query
+                                        + ": " + baseJson.getRtnInfo());
                                 mRootView.showMessage(baseJson.getRtnInfo());
                             }
+                        } else {
+                            Log.w(TAG, "getInitposCountRecode response dropped, view already released: " + query);
                         }
                     }
                 });
     }
 
+    /**
+     * Builds a one-line summary of the filter values for log messages. The values are shown after
+     * codeName has been normalised, so an empty codeName appears as null.
+     */
+    private static String describeQuery(String codeName, String codeNum, String startTime, String beginTime, String finishTime) {
+        return "codeName=" + codeName
+                + ", codeNum=" + codeNum
+                + ", startTime=" + startTime
+                + ", beginTime=" + beginTime
+                + ", finishTime=" + finishTime;
+    }
+
 }
